Saving a person can silently lose data. Adding a person first checks whether the id exists and then inserts or updates in a separate step. If two downloads save the same id at once, both can decide to insert. The second insert is rejected and its values are dropped. A failed lookup has the same effect. Saving should always leave the row holding the latest values, whether it is new or already exists.

Today addPerson decides between insert and update by calling getPerson. That method returns null when no row has the id, but also when the query or the parsing of the row throws, because it swallows every exception. On null, addPerson calls db1.insert; otherwise it calls updatePerson. The comment already admits that the check and the write are separate statements, not one transaction. Persons are saved from more than one download path, and DownloadPersons and Downloaddnddata both call addPerson. So two threads can both see null for the same id and both go to insert. The id is the INTEGER PRIMARY KEY, so the second insert breaks the key. SQLiteDatabase.insert reports that by returning -1 rather than throwing. That result is ignored, so the second caller's values never reach the table.

I want the decision and the write to be one unit. Asking for a row and then acting on the answer is the weak part, so I reverse the order. I call updatePerson first, which returns the number of rows it changed. Only when that number is 0 do I insert. I wrap both steps in db1.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second thread saving the same id waits until the first commits. It then sees the row and updates it. This also stops addPerson relying on getPerson's catch-all null, which could turn a failed lookup into a doomed insert.

I considered two alternatives. One was keeping getPerson and checking the -1 from insert to retry as an update. That fixes the symptom but still builds a whole Person just to test for existence. It also leaves the window open between the check and the write. The other was insertWithOnConflict with replace. That deletes and re-creates the row, which is a different operation from the in-place update the class describes, so I avoid it. The header comment names getPerson as the thing that decides. I reword that part so it describes the update-then-insert behaviour inside one transaction. The comment inside addPerson is rewritten the same way.

Behaviour for ordinary single-threaded calls stays the same. If id 7 is absent, updatePerson returns 0 and the row is inserted with all 22 columns, as before. If id 7 exists, updatePerson returns 1 and no insert happens, matching the old else branch. Now take two concurrent saves of id 42 with names "A" then "B". Today the table can end with name "A", with the "B" insert lost at -1. With the change, "B" waits for the transaction, updates one row, and the table ends with "B". The method is still void, and callers such as DownloadPersons keep calling getPerson themselves unchanged. Because updatePerson uses db1 on the same thread, it joins the open transaction without any other change.

A test should add a person, add the same id again with a different name, and then check two things. getPerson should return the second name, and only one row should exist for that id. A second case should add a brand new id and read it back intact. A harder case would save the same id from two threads with different values. It should assert that the stored row equals one complete set of values, never a rejected insert that leaves the earlier values in place.

@@ -5,8 +5,8 @@
  * static db1 field; each method reopens it through getWritableDatabase if it finds that field
  * null. Presence is refreshed in a fixed order: setallactiveonline first clears every active and
  * online flag, then setallactive and setallonline raise them for the given ids. getallpersons then
- * reads back the flagged ids ordered by score, and addPerson inserts a person or, when getPerson
- * already finds the id, updates that row in place.
+ * reads back the flagged ids ordered by score, and addPerson updates the row with the person's id
+ * in place, or inserts the person when no such row exists, both inside one transaction.
  */
 package com.teltavik.rudra;
 
@@ -224,17 +224,22 @@
         values.put(KEY_ARMVERSION, person.get_armversion());
         values.put(KEY_CALLRATE, person.get_callrate());
         values.put(KEY_SCORE, person.get_Score());
-        // Works as insert-or-update: getPerson returns null when no row has this id (or when the
-        // lookup itself fails), so the row is inserted; otherwise every non-id column is
-        // overwritten through updatePerson. The check and the write are separate statements, not
-        // one transaction.
-        if (getPerson(person.get_id())==null) {
-            if (db1 == null) {
-                db1 = getWritableDatabase();
+        // Works as insert-or-update inside one exclusive transaction: updatePerson overwrites every
+        // non-id column of an existing row, and only when it changes no row is the person
+        // inserted. Holding the transaction keeps another thread from inserting the same id
+        // between the two steps, so a concurrent save waits and then updates instead of having
+        // its insert rejected by the primary key.
+        if (db1 == null) {
+            db1 = getWritableDatabase();
+        }
+        db1.beginTransaction();
+        try {
+            if (updatePerson(person) == 0) {
+                db1.insert(TABLE_PERSONS, null, values);
             }
-            db1.insert(TABLE_PERSONS, null, values);
-        }else{
-            updatePerson(person);
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
         }
     }
 
